A host that watches a gift tray through its display callback learns when a gift stops, but not when the tray takes a quieter path. The presenter tells nobody when it prepares the standalone for-you view, replays the combo animation after a send, or starts sliding out for the sponsored tray. Surrounding UI therefore cannot adapt to those moments. Let a host optionally be told which of these three paths a tray is taking, and for which tray, before the path begins. Trays whose host does not ask must behave exactly as they do now.

The presenter picks between several continuations at two moments: when the send animation ends and when a combo step ends. Some of those continuations reach the host through `displayCallback`. The comment above the sponsored check says so for one of them: when no switch happens, `onGiftStop` is reported instead. The word "instead" also describes the gap, because when the switch does happen, the host gets no `onGiftStop` and no other signal from that branch.

The send end has the same gap. If `isShowForYouViewIndependently` is true, the code writes an offline log line and calls `trayView.prepareAnimation`, with false in one branch and true in the other. If it is false for a message that reaches the first branch, the code calls `playAnimation` on `giftTrayAnimationManager`. None of these branches calls the display callback itself. The log line does mention the for-you case, but a log is not something a host can react to.

I want a host to be able to hear about exactly those three paths. An enum, `GiftTrayBranch`, names them as `FOR_YOU_VIEW`, `COMB_REPLAY` and `SPONSORED_SWITCH`. I keep it to the silent paths on purpose. Repeating exits, dismissals and gift stops there would give hosts two sources for the same event, and they would have to work out which one to trust.

The obvious alternative is to add methods to the display callback. That type is declared elsewhere and probably has several implementers, so new abstract methods would force each of them to change, including those with no interest in these paths. Changing what `onGiftStop` means, so that it also fires on a sponsored switch, would be worse, because existing hosts would start receiving it at a moment when they do not get it today.

So the hook lives on the presenter as a nullable property, `branchListener`, which is null by default. I prefer a property to a constructor parameter for two reasons. The constructor keeps its single `trayView` argument, so every existing construction still compiles. The tray view also probably creates its own presenter, in which case a host has no chance to pass a constructor argument but can still set a property afterwards.

The listener receives the branch and the `GiftTrayView2` it belongs to. A screen may well hold more than one tray, and passing the view lets one function serve all of them without capturing each tray separately. I do not add the gift message as a third argument, since `trayView.giftMsg` already holds it and the listener can read it from the view it is given.

Timing needs a decision. I report each branch just before the call that carries it out. `prepareAnimation`, `playAnimation` or the slide-out could lead to further tray callbacks, possibly within the same call. Reporting afterwards could then deliver events in the wrong order, with a later stage heard before the branch that caused it. The cost is that the listener runs synchronously in the middle of a handler, after its disposed check has passed. The property's documentation therefore says not to dispose the tray from inside the listener.

Take a message that lands in the first for-you branch. Today it produces the log line "firstSendAnimationEnd showForYouViewIndependently" and then `prepareAnimation(false)`, and the host hears nothing from this code. With a listener set, the same message produces the same log line, then `FOR_YOU_VIEW` with the tray, then `prepareAnimation(false)`. With the property left null, the log line and the `prepareAnimation(false)` call are all that happens, in the same order as before.

Now take a combo step where `shouldSwitchToSponsoredTray` is true. At present the code goes straight to `GiftTrayAnimations.buildSlideOutAnimation` and no `onGiftStop` is reported. With the new behaviour the listener first receives `SPONSORED_SWITCH`, and then the same slide-out is built. When the value is false, the listener is not called, and the host still gets `onGiftStop` as its only signal.

The for-you path occurs twice, with identical log text and a different boolean. Adding a report to both copies would leave three statements to keep in step, so I move them into a private `showForYouView` that takes the boolean as an argument. Its parameter is called `combOrNoViews` because the true branch is reached either by a combo message or by one whose section views are missing. The replay report goes inside the existing `giftMsg?.let` block, so a null message, for which `playAnimation` is never called, is not announced as a replay either.

A branch is reported each time it is taken, with no suppression of repeats. If two combo steps in a row both decide to switch, two slide-outs are started today, and the listener will hear about both. Hiding the second report would make the listener disagree with what the tray really does. The header comment also has to change: it claims that all state is read from or written to `trayView`, and the new property is an exception to that.

Tests should cover each branch with a recording listener and a recording tray. Both for-you cases should yield one `FOR_YOU_VIEW` before `prepareAnimation`, with false and true respectively. A replay should yield `COMB_REPLAY` before `playAnimation`, and nothing when `giftMsg` is null. A sponsored switch should yield `SPONSORED_SWITCH` and no `onGiftStop`, while an ordinary combo step should yield the reverse. A disposed tray should report nothing from `onComb`, and the same scenarios with no listener set should make the same tray calls as today.

@@ -5,7 +5,9 @@
  * prepares the standalone for-you view, or reports the gift start, and then publishes the gift
  * icon's screen position. onComb handles each finished combo step and may slide into a sponsored
  * tray, while onExit and onDismiss tear down. Each handler except onShow returns early once the
- * view is disposed, and all state is read from or written to the shared trayView.
+ * view is disposed, and all state except branchListener is read from or written to the shared
+ * trayView. The optional branchListener hears about the branches that do not reach the display
+ * callback.
  */
 package app.ui
 
@@ -19,7 +21,32 @@
 import com.bytedance.android.livesdk.userservice.UserService
 import com.ss.android.ugc.tiktok.lite.R
 
+/**
+ * Branches of the tray animation that [GiftTrayPresenter] takes without calling the view's display
+ * callback itself.
+ */
+enum class GiftTrayBranch {
+    /** The standalone for-you view is about to be prepared after the send animation. */
+    FOR_YOU_VIEW,
+
+    /** The COMB animation is about to be replayed after the send animation. */
+    COMB_REPLAY,
+
+    /** The tray is about to slide out so that the sponsored tray can be set up. */
+    SPONSORED_SWITCH
+}
+
 class GiftTrayPresenter(val trayView: GiftTrayView2) : TrayAimListener {
+    /**
+     * Told which [GiftTrayBranch] the tray is taking, together with the tray it belongs to. Null,
+     * the default, means that nobody is told.
+     *
+     * It is called synchronously, just before the branch is carried out, and once for every time a
+     * branch is taken. The handler carries on after the call, so do not dispose the tray from
+     * inside the listener.
+     */
+    var branchListener: ((GiftTrayBranch, GiftTrayView2) -> Unit)? = null
+
     override fun onExit() {
         if (trayView.disposed) {
             return
@@ -161,13 +188,10 @@
             trayView.sectionMediator?.views != null
         ) {
             if (isShowForYouViewIndependently) {
-                GiftTrayLogger.logIfOffline(
-                    "LiveGiftTrayViewV3",
-                    "firstSendAnimationEnd showForYouViewIndependently"
-                )
-                trayView.prepareAnimation(false)
+                showForYouView(false)
             } else {
                 trayView.giftMsg?.let {
+                    reportBranch(GiftTrayBranch.COMB_REPLAY)
                     trayView.giftTrayAnimationManager.playAnimation(
                         it,
                         trayView.dataChannel,
@@ -177,11 +201,7 @@
                 }
             }
         } else if (isShowForYouViewIndependently) {
-            GiftTrayLogger.logIfOffline(
-                "LiveGiftTrayViewV3",
-                "firstSendAnimationEnd showForYouViewIndependently"
-            )
-            trayView.prepareAnimation(true)
+            showForYouView(true)
         } else {
             GiftTrayLogger.logIfOffline(
                 "LiveGiftTrayViewV3",
@@ -221,6 +241,25 @@
                 )
             )
         )
+    }
+
+    /**
+     * Reports the for-you branch and then prepares the standalone view. [combOrNoViews] is handed
+     * to prepareAnimation: false for a non-combo message whose section views exist, true otherwise.
+     */
+    private fun showForYouView(combOrNoViews: Boolean) {
+        GiftTrayLogger.logIfOffline(
+            "LiveGiftTrayViewV3",
+            "firstSendAnimationEnd showForYouViewIndependently"
+        )
+        reportBranch(GiftTrayBranch.FOR_YOU_VIEW)
+        trayView.prepareAnimation(combOrNoViews)
+    }
+
+    // Call this before carrying the branch out, so that the listener hears about the branch ahead
+    // of any tray callback that the branch itself leads to.
+    private fun reportBranch(branch: GiftTrayBranch) {
+        branchListener?.invoke(branch, trayView)
     }
 
     override fun onComb() {
@@ -258,6 +297,8 @@
         // its two callbacks. It is stored as currentAnimator on the animation manager, and when no
         // switch happens, onGiftStop is reported instead.
         if (shouldSwitchToSponsoredTray) {
+            // onGiftStop is not reported for this step, so the listener is the host's only signal.
+            reportBranch(GiftTrayBranch.SPONSORED_SWITCH)
             val animatorSet = GiftTrayAnimations.buildSlideOutAnimation(
                 trayView,
                 {
